Storing the highlighted vacancies always empties the table and writes every number back, even when the incoming list matches what is already stored. Each refresh therefore counts as a change to the table, and anything observing a vacancy through the database is liable to be woken for nothing. Storing a list should touch only the numbers that actually differ, and an identical list should cause no row writes at all. The stored set must still end up exactly equal to the given list, and a failure halfway must still leave the previous set intact.

Today insertAll opens a transaction, calls deleteAll and then hands the whole list to insertItems. The result is correct, because both steps sit inside the outer transaction and the table ends up holding the given numbers. The cost is that the method never looks at what is stored. Every call removes all rows and writes all rows, whether the list differs by one number, by all of them or by none.

That matters because of how the table is read. The class comment says findByNumber returns a Flow built from the table name, so its collectors probably depend on Room noticing writes to HighlightedVacancy. Room tracks invalidation per table, not per value: a delete followed by an insert of the same number is still a write. A refresh that brings nothing new therefore probably makes each active collector run its query again and receive an answer it already has.

The root cause is the missing comparison, so that is what I want to introduce. Inside the transaction I read the stored numbers, work out which of them are absent from the list and which list entries are absent from the table, and write only those two groups. If both groups are empty, insertAll reaches setTransactionSuccessful without having executed a delete or an insert, and there is nothing for the invalidation tracking to pick up.

A cheaper-looking alternative is to compare the two sets and return early when they are equal, keeping the full swap otherwise. That fixes the identical case but still rewrites everything when a single number changes, and it needs the same read anyway. Another option is one delete with a NOT IN clause over the list, but that needs SQL built for each list length and runs into the limit on bound arguments for long lists. A fixed statement with one parameter avoids both problems.

Take a table holding A1, A2 and A3, and a list of A2, A3 and A4. Under the present lines all three rows are deleted and three are inserted. Under the new ones the stale set starts as A1, A2, A3 and shrinks to A1 as the list is walked, while only A4 is queued for insertion. That gives one delete and one insert, and the table ends with A2, A3 and A4 either way. If the list is A1, A2, A3 instead, the present code writes all of it again and the new code writes nothing.

Duplicates in the list need a decision. At the moment the list goes to insertItems as it is, repeated entries included. I use the return value of add on the stored set as the test for whether an entry is new, which covers numbers already in the table and numbers queued earlier in the same pass. With an empty table and a list of B1 and B1, only the first B1 is queued, and the table ends up with a single B1. The vacancy number is the value the existing update statement matches on, so nothing else about the second entry should be lost.

The stale numbers need their own copy of the set. The loop adds wanted numbers to the stored set in order to catch repeats, and removes wanted numbers from the stale set to leave what is gone. Doing both on one set would mix the two questions: a number removed because it is kept would look new if it came up again later in the list. Two hash sets keep each pass linear, and this table only holds vacancy numbers, so the extra memory is probably small.

The read has to happen after beginTransaction, not before it. If the stored numbers were loaded first, another writer could alter the table between the read and the writes, and the computed difference would be applied to a set that no longer exists. Room begins its transactions in a mode that keeps other writers out, so a read taken inside sees what the writes will act on. It also keeps the rollback guarantee: if the insert throws after some stale numbers are deleted, the outer transaction is never marked successful and the previous set comes back.

For the deletes I add a prepared statement next to the one for deleting everything, with a WHERE on vacancyNumber. It is obtained once, bound and executed for each stale number, and given back in an outer finally so that a failing delete does not leak it. The loop runs in a nested transaction of its own, in line with what the class comment says about the two existing steps. The select is released and its cursor closed in finally blocks for the same reason, and both helpers keep the assertNotSuspendingTransaction check.

An empty list still has to clear the table. In that case no entry removes anything from the stale set, so every stored number is deleted one by one and no insert follows. A single blanket delete would be marginally quicker here, but a special branch for it would add a second path to keep correct, and all the single deletes share one transaction. The deleteAll method itself stays as it is for anyone calling it directly.

Two behaviours shift slightly. Rows that are kept are no longer rewritten, so their physical order in the table can differ from the order of the list; a lookup by number does not depend on that, though any other query that reads the table without an ORDER BY deserves a check. The class comment and the comment on insertAll both describe a wholesale replacement, so both have to be rewritten to describe the difference-based update.

Tests should use an in-memory database. They should store a list, store it again and check that a collector of findByNumber gets no further emission, then store an overlapping list and check that the table holds exactly the new set. An empty list, a list with a repeated number and a first store into an empty table are worth a case each. The last one should force the insert to fail after a stale number has been deleted and confirm that the old set survives.

@@ -1,15 +1,19 @@
 /*
- * Keeps the set of highlighted vacancy numbers in the HighlightedVacancy table. insertAll swaps
- * the whole set inside one transaction by running deleteAll and then insertItems, and each of
- * those opens a nested transaction of its own. findByNumber returns a Flow built by C2.f_2.j from
+ * Keeps the set of highlighted vacancy numbers in the HighlightedVacancy table. insertAll brings
+ * the table to the given set inside one transaction: it reads the stored numbers, deletes those
+ * that are gone and inserts those that are new, each step in a nested transaction of its own, and
+ * writes nothing when the set is unchanged. findByNumber returns a Flow built by C2.f_2.j from
  * the table name and a VacancyQueryCallable of kind 0, which maps rows to HighlightedVacancy
  * objects.
  */
 package app.data.dao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.employee.HighlightedVacancy;
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -25,6 +29,9 @@
   public final C2.j_2 __insertAdapterOfHighlightedVacancy;
 
   public final C2.z_2 __preparedStmtOfDeleteAll;
+
+  /** Deletes one row by number; insertAll runs it once for each number that is gone. */
+  public final C2.z_2 __preparedStmtOfDeleteByNumber;
 
   public HighlightedVacancyDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
@@ -50,6 +57,13 @@
         final HighlightedVacancy entity = (HighlightedVacancy) value;
         statement.bindString(1, entity.vacancyNumber);
         statement.bindString(2, entity.vacancyNumber);
+      }
+    };
+    this.__preparedStmtOfDeleteByNumber = new C2.z_2(__db) {
+      @Override
+      public String b() {
+        final String query = "DELETE FROM HighlightedVacancy WHERE vacancyNumber = ?";
+        return query;
       }
     };
     this.__preparedStmtOfDeleteAll = new C2.z_2(__db) {
@@ -80,18 +94,73 @@
     }
   }
 
-  // Replaces all stored vacancies with the given list in one transaction.
+  // Makes the stored set equal to the given list in one transaction, writing only the rows that
+  // differ. An unchanged set causes no writes, so observers of the table are not woken.
   @Override
   public void insertAll(final ArrayList list) {
     __db.beginTransaction();
     try {
-      // The delete runs first but inside the outer transaction, so if insertItems throws, the
-      // rollback restores the previous set instead of leaving the table empty.
-      deleteAll();
-      insertItems(list);
+      // Read inside the transaction, so no other writer can change the set before the writes.
+      final Set<String> _known = loadNumbers();
+      final Set<String> _stale = new HashSet<>(_known);
+      final ArrayList<Object> _added = new ArrayList<>();
+      for (final Object value : list) {
+        final String number = ((HighlightedVacancy) value).vacancyNumber;
+        _stale.remove(number);
+        // False for a number that is stored already or came up earlier in the list.
+        if (_known.add(number)) {
+          _added.add(value);
+        }
+      }
+      // If insertItems throws, the rollback of the outer transaction restores the stale rows.
+      if (!_stale.isEmpty()) {
+        deleteNumbers(_stale);
+      }
+      if (!_added.isEmpty()) {
+        insertItems(_added);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private Set<String> loadNumbers() {
+    __db.assertNotSuspendingTransaction();
+    final String _sql = "SELECT vacancyNumber FROM HighlightedVacancy";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    try {
+      final Cursor _cursor = __db.query(_statement);
+      try {
+        final Set<String> _result = new HashSet<>();
+        while (_cursor.moveToNext()) {
+          _result.add(_cursor.getString(0));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private void deleteNumbers(final Set<String> numbers) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByNumber.a();
+    try {
+      __db.beginTransaction();
+      try {
+        for (final String number : numbers) {
+          _stmt.bindString(1, number);
+          _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByNumber.c(_stmt);
     }
   }
 
